Unsubscribing from the progress tracker is not reliable. Both registering and unregistering a listener are deferred to the main thread, so callbacks that are already queued still reach a listener after `removeListener` has returned, for example a view that has just been detached. A listener that registers twice gets every event twice. Because removal takes out only one copy, it also stays subscribed after it unregisters. Once `removeListener` returns, a listener should get no further `onCompleted`, `onUpdate` or `onChange` calls. Each listener should be registered only once.

Right now `addListener` and `removeListener` do no work themselves. Each posts a Runnable to `mainHandler`, and that Runnable later locks the list returned by `listenersOf` and adds or removes the listener. The three notification paths also read the list late. `notifyFinished` posts a Runnable that walks the list when it runs. `postUpdate` posts a call to `notifyUpdate`, and `postDispatch` posts a call to `dispatchProgress` and so to `notifyProgressListeners`. Both of those iterate the live list under its lock at delivery time.

This causes two separate problems. The first is ordering. Suppose an event is posted, for example by `finish()` or `updateProgress`, and a view then calls `removeListener(this)` before the main looper drains the queue. The removal lands behind the event. The event's Runnable still sees the listener and calls it. The view that unregistered, probably from a detach or teardown path, is then called back while it is detached. The second problem is duplicates. `add` runs without any check, so a listener that registers twice (a view attached, detached and reattached without a matching removal, say) gets every callback twice. `remove` on an `ArrayList` removes only the first match, so after one `removeListener` the listener is still in the list.

Here is an example of the second problem with the present lines. Listener L is added twice, and the list becomes [L, L]. `removeListener(L)` leaves [L]. A later `updateProgress(600.0, true)` still calls `L.onUpdate("600.0", true)`. For the first problem: on the main thread, `finish()` posts the completion Runnable, and then `removeListener(L)` posts its removal. The completion runs first and calls `L.onCompleted()`, even though L unregistered beforehand.

Under the new lines, registration changes apply at once. `addListener` locks `listeners` and adds the listener only if it is not already there. `removeListener` locks `listeners` and removes it. The first example then gives [L] after two adds and [] after one remove, and the update reaches nobody. In the second example the queued completion Runnable finds the list already empty when it runs, so `onCompleted` is not delivered to L.

Another approach would keep posting registration changes and have every notifier re-check something at delivery time. That cannot work, because posted work runs in order. A removal posted behind an event always arrives too late, however the event checks. The other option is to post the removal to the front of the queue. That still leaves it asynchronous when called from a background thread, and it reorders it against other registrations. Changing the list under its existing lock is simpler and correct from any thread. The list has been a synchronized-on-itself structure all along, so no new locking scheme is needed.

Synchronous removal creates a hazard the old code avoided. The notify loops run callbacks while iterating the live list under its lock. Java monitors are reentrant. If a listener calls `removeListener(this)` from inside `onCompleted` or `onChange`, the removal would now change the list in the middle of iteration on the same thread and throw `ConcurrentModificationException`. The posted removal never hit this. So the three loops must stop iterating the live list.

I will take a copy of the list under the lock and iterate the copy without holding the lock. This has a second benefit: callbacks, which may touch views or other locks, no longer run while the tracker's monitor is held. A bare snapshot is not quite enough, though. If an earlier listener in the same dispatch removes a later one, the copy still holds the later one, and that one would be called after its removal. So before each callback I check, under the lock, that the listener is still registered. These two small private helpers sit next to `listenersOf`. They are private and new, so nothing outside relies on them.

I leave `listenersOf` in place and unchanged. It is public and static, and other code may reach the list through it. It still returns the same list, and the list stays the lock object, so any outside synchronization on it still excludes tracker changes.

One effect a caller can notice: a listener added while an event is already queued now receives that event, because registration no longer waits behind it. Before, a posted add landed after queued events, so they skipped the new listener. Since the listeners here display current progress, getting the pending update is harmless. If this were left asynchronous, "add then remove in the same tick" would break again: the remove would be a no-op and the late add would re-subscribe the listener. The note says so plainly.

A listener that adds another listener during a dispatch is unaffected in that dispatch, because the snapshot was taken before. It gets the next event, which is close to the old posted behaviour. A null listener was ignored before inside the Runnable. It is now rejected up front with an early return, so passing null stays a no-op. The null check on each item in the loops stays, because the list is public through `listenersOf` and could contain null. The `finished` condition in `notifyFinished` is kept exactly as it is. The callback arguments, `"" + value` plus the boolean, do not change.

The robust `PatchProxy` guards at the top of `addListener` and `removeListener` stay as they are. The inner Runnables with ids 2069 and 2070 go away because those Runnables no longer exist. The `Iterator` import becomes unused, and I leave it alone since it does no harm.

A test should pin down a few things. Adding the same listener twice and then removing it once yields no further `onUpdate` after `updateProgress`. Calling `finish()` and then `removeListener` before the looper runs delivers no `onCompleted`. A listener that calls `removeListener(this)` from inside `onChange` causes no exception and gets no later calls. If listener A removes listener B during `notifyUpdate`, B is not called in that dispatch. A single add still leads to exactly one `onUpdate("600.0", true)` for `updateProgress(600.0, true)`.

@@ -139,22 +139,15 @@
                 new Class[]{ProgressListener.class}, void.class).isSupported) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2069, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    synchronized (ProgressTracker.listenersOf(ProgressTracker.this)) {
-                        ProgressTracker.listenersOf(ProgressTracker.this).add(listener);
-                    }
-                }
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        // Register right away and only once, so a later removeListener fully unsubscribes it.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
     }
 
     public void updateProgress(double value, boolean complete) {
@@ -195,22 +188,13 @@
                 new Class[]{ProgressListener.class}, void.class).isSupported) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2070, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    synchronized (ProgressTracker.listenersOf(ProgressTracker.this)) {
-                        ProgressTracker.listenersOf(ProgressTracker.this).remove(listener);
-                    }
-                }
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        // Unregister right away so callbacks already queued on the main handler skip this listener.
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void notifyProgressListeners(double value, boolean complete) {
@@ -218,13 +202,9 @@
                 changeQuickRedirect, false, 2058, new Class[]{double.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ProgressListener item = (ProgressListener) it.next();
-                if (item != null) {
-                    item.onChange("" + value, complete);
-                }
+        for (ProgressListener item : snapshotListeners()) {
+            if (item != null && isRegistered(item)) {
+                item.onChange("" + value, complete);
             }
         }
     }
@@ -234,13 +214,9 @@
                 changeQuickRedirect, false, 2056, new Class[]{double.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ProgressListener item = (ProgressListener) it.next();
-                if (item != null) {
-                    item.onUpdate("" + value, success);
-                }
+        for (ProgressListener item : snapshotListeners()) {
+            if (item != null && isRegistered(item)) {
+                item.onUpdate("" + value, success);
             }
         }
     }
@@ -259,13 +235,9 @@
                         void.class).isSupported) {
                     return;
                 }
-                synchronized (ProgressTracker.listenersOf(ProgressTracker.this)) {
-                    Iterator it = ProgressTracker.listenersOf(ProgressTracker.this).iterator();
-                    while (it.hasNext()) {
-                        ProgressListener item = (ProgressListener) it.next();
-                        if (item != null && finished) {
-                            item.onCompleted();
-                        }
+                for (ProgressListener item : ProgressTracker.this.snapshotListeners()) {
+                    if (item != null && finished && ProgressTracker.this.isRegistered(item)) {
+                        item.onCompleted();
                     }
                 }
             }
@@ -317,6 +289,18 @@
         return tracker.listeners;
     }
 
+    private List<ProgressListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private boolean isRegistered(ProgressListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
     public List<QuestionItem> getItems() {
         return this.items;
     }
